The creator can only start a new GeoPackage. Pointing it at a file written earlier makes the first CREATE TABLE fail. By then the file's application id and version have already been rewritten. So an offline map cannot be extended with more tiles or another layer later, and the whole package has to be downloaded again.

Wanted: a way to open an existing GeoPackage and keep putting tiles into it. Tables already in the file are reused, not created again. A tile that does not fit such a table is refused with a content error, so it is never misplaced:
- a non-tile table, or one of another data type;
- other bounds;
- another reference system.

The class has one entry point for opening the database, createEmptyGeoPackage. It calls openOrCreateDatabase, sets the application id and user version pragmas, and creates the four catalogue tables. On a file that already holds them, the first CREATE TABLE throws, and the SQLiteException is wrapped into a GpkgCreatorException. The two PRAGMA statements run before that failure, so the file has already been touched when the error comes back. There is no other way to get a usable db, and putTile needs one.

putTile decides whether to create a tile table only from the in-memory tables set. A fresh creator knows nothing about what a file holds. Even if it could open the file, the first tile of an existing layer would make addTable run CREATE TABLE on a table that exists, which throws before insertOrThrow on gpkg_contents is reached. Appending therefore needs two things. The names from gpkg_contents must be loaded into tables when the file is opened. The geometry of those tables must also be known.

The geometry matters because of how putTile places a tile. The column is round((originX + x * cell - outline.minX) / cell) and the row is round((outline.maxY - originY + y * cell) / cell). Both depend on the outline the caller passes, not on what is stored. Take originX 0, x 5 and a span of 100. If the stored table has minX 200, the tile belongs at column (0 + 500 - 200) / 100 = 3. If the caller later passes an outline with minX 300, putTile computes (0 + 500 - 300) / 100 = 2. It silently writes the tile one column off, and REPLACE may even overwrite a good tile there. The tile matrix row for that level would be kept from the first insert because of CONFLICT_IGNORE, so the stored matrix and the new tile would disagree. The same holds for the reference system: the stored srs_id of the tile matrix set would no longer match the crs used for the resolution.

So I add a public openExistingGeoPackage. It opens the file with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. That mode does not create a missing file, so a wrong path fails with an SQLiteException subclass instead of producing an empty database. The method then reads PRAGMA application_id and refuses a file whose value is not GPKG_APPLICATION_ID. Next it reads gpkg_contents left-joined with gpkg_tile_matrix_set.

Every name found goes into tables, so putTile never tries to create it again. For each name I keep a small StoredTable record: whether it accepts tiles, plus its srs_id and bounds. A table accepts tiles only if it has a tile matrix set row and its data_type equals type.getDataType(). A feature table, or a table of the other GeoPackage type, is listed but refused.

For failures inside openExistingGeoPackage I throw SQLiteException from within the same try block, so one catch wraps everything. That catch closes the db and throws GpkgCreatorException with "Cannot open the GeoPackage " plus the file. The only GpkgCreatorException constructor this class already uses takes a message and an SQLiteException as cause. Building an SQLiteException keeps me on that shape without guessing at other overloads. Closing on failure matters: otherwise a half-opened db would stay behind and putTile could write into a file that was just rejected.

putTile gets an else branch. When tables.add returns false, it calls a private checkStoredTable. That method looks the name up in storedTables.

No entry means the table was made by this creator in this session. It returns, and the behaviour stays exactly as before: the first outline still rules, and later tiles with another outline are not checked. I keep it that way on purpose, because the task is about files opened for appending. Tightening the rules for a fresh package would change what the offline map service gets today for the same calls.

An entry that does not accept tiles throws GpkgContentInvalidException saying the table is not a tile table of the expected type. An entry with another srs_id or other bounds throws GpkgContentInvalidException saying the bounds or reference system differ. putTile already declares that exception, and its callers already handle it for tiles without data.

I compare the bounds exactly. The values went in through ContentValues as doubles (or floats widened to doubles) and come back from a REAL column. SQLite stores REAL as 8-byte IEEE, so an outline built the same way compares equal. I prefer that to a tolerance, which would have to be in map units and would let a slightly shifted grid pass.

An alternative would be to make putTile adopt the stored bounds instead of the caller's outline. That needs a MapExtent built from four numbers, and the only way this class touches MapExtent is by reading minX, minY, maxX, maxY and the width and height getters. Refusing the mismatch is also more honest: a caller with a different outline probably wants a different package or a different table name.

Some parts of the file need no change. addSpatialRefSys already skips an srs id that is stored, so a layer in a reference system already present adds no row. The tile matrix insert already ignores an existing level. The tile insert already replaces a tile written twice, which is exactly what refreshing an area in an existing package should do. closeDb works the same for either way of opening.

Some text does change. The header comment says createEmptyGeoPackage opens the file and that putTile needs db opened first. It has to name the second way of opening. The comment on the CREATE TABLE failure in createEmptyGeoPackage also gets a pointer to the new method. Two imports are needed, HashMap and Map, for storedTables.

A user table that exists in SQLite but is missing from gpkg_contents is not in tables after opening. putTile then runs CREATE TABLE and gets an unchecked SQLiteException, as a fresh creator would today. A file whose contents lists a tile table without a matrix set row is treated as not accepting tiles, because srs_id comes back null from the left join.

A test should pin down several cases. Create a package, put a tile into "ortho" with minX 200, maxY 1000 and crs 2180, and close it. Open it again with a new creator through openExistingGeoPackage. A tile with the same outline must then go in without a new gpkg_contents row and land at the same column and row as before. The same tile with minX 300 must throw GpkgContentInvalidException and leave the table unchanged. Opening a non-GeoPackage SQLite file, or a path that does not exist, must throw GpkgCreatorException and leave db closed. Opening a package of the other type and putting a tile into its table must be refused as not a tile table of this type.

@@ -2,7 +2,9 @@
  * Builds a tile GeoPackage in a fixed call order. createEmptyGeoPackage opens the file and creates
  * the catalogue tables. putTile then adds tiles, creating a tile table and its catalogue rows on
  * the first tile of each name. closeDb releases the file. putTile needs db opened first, and the
- * tables set records which names already have a table.
+ * tables set records which names already have a table. openExistingGeoPackage opens a file written
+ * earlier instead; it fills tables from gpkg_contents and keeps the stored srs and bounds of each,
+ * so putTile appends to those tables and refuses tiles that do not fit them.
  */
 package pl.com.norveno.android.amldata.geopackage.creator;
 
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import pl.com.norveno.android.amldata.geopackage.GeoPackageType;
@@ -35,6 +39,9 @@
     private final GeoPackageType type;
     private final int minorVersion;
     private final Set<String> tables = new HashSet<>();
+    // Catalogue data of the tables found by openExistingGeoPackage; tables made by this creator
+    // are not listed here.
+    private final Map<String, StoredTable> storedTables = new HashMap<>();
     private SQLiteDatabase db;
 
     public GeoPackageCreator(Context context, File file, GeoPackageType type, int minorVersion) {
@@ -51,7 +58,8 @@
             // 10200.
             db.execSQL("PRAGMA user_version = " + (10000 + 100 * minorVersion));
             // On a file that already holds these tables, CREATE TABLE fails, and the
-            // SQLiteException becomes a GpkgCreatorException.
+            // SQLiteException becomes a GpkgCreatorException; such a file is opened with
+            // openExistingGeoPackage instead.
             db.execSQL("CREATE TABLE gpkg_spatial_ref_sys (srs_name TEXT NOT NULL, srs_id INTEGER PRIMARY KEY, organization TEXT NOT NULL,"
                     + " organization_coordsys_id INTEGER NOT NULL, definition TEXT NOT NULL, description TEXT)");
             db.execSQL("CREATE TABLE gpkg_contents (table_name TEXT NOT NULL PRIMARY KEY, data_type TEXT NOT NULL, identifier TEXT UNIQUE,"
@@ -73,6 +81,35 @@
     }
 
     /**
+     * Opens a GeoPackage written earlier so that more tiles can be put into it. The file must exist
+     * and carry the GeoPackage application id. Every table listed in gpkg_contents is taken as
+     * present; tiles go only into tile tables of this creator's type, with their stored srs and
+     * bounds.
+     */
+    public void openExistingGeoPackage() throws GpkgCreatorException {
+        try {
+            // OPEN_READWRITE does not create a missing file, so a wrong path fails here.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (readApplicationId() != GPKG_APPLICATION_ID) {
+                throw new SQLiteException("The file has no GeoPackage application id");
+            }
+            // A left join, so tables without a tile matrix set come back with a null srs_id.
+            try (Cursor c = db.rawQuery("SELECT c.table_name, c.data_type, m.srs_id, m.min_x, m.min_y, m.max_x, m.max_y"
+                    + " FROM gpkg_contents c LEFT JOIN gpkg_tile_matrix_set m ON m.table_name = c.table_name", null)) {
+                while (c.moveToNext()) {
+                    String tableName = c.getString(0);
+                    boolean accepts = !c.isNull(2) && type.getDataType().equals(c.getString(1));
+                    tables.add(tableName);
+                    storedTables.put(tableName, new StoredTable(accepts, c));
+                }
+            }
+        } catch (SQLiteException e) {
+            closeDb();
+            throw new GpkgCreatorException("Cannot open the GeoPackage " + file, e);
+        }
+    }
+
+    /**
      * Stores the tile in the table, made on its first tile with the outline as its bounds. The
      * tile's place follows from its column, row and pixel size at its scale's resolution in the
      * reference system.
@@ -87,6 +124,8 @@
         // name in this creator.
         if (tables.add(tableName)) {
             addTable(tableName, outline, crs);
+        } else {
+            checkStoredTable(tableName, outline, crs);
         }
         // The map span of one tile, e.g. a tile pixel size of 256 at resolution 0.5 gives 128.
         double cell = tile.getPixelSize() * system.getScaleResolution(scaleIndex);
@@ -172,4 +211,49 @@
         // Doubles inner quotes so the name stays one identifier: a"b becomes "a""b".
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    private int readApplicationId() {
+        try (Cursor c = db.rawQuery("PRAGMA application_id", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Refuses a tile for a table found in an opened file when that table takes no tiles of this
+     * type, or when the outline or crs differ from the stored ones, since column and row are
+     * counted from the outline and would not match the stored grid.
+     */
+    private void checkStoredTable(String tableName, MapExtent outline, int crs) throws GpkgContentInvalidException {
+        StoredTable stored = storedTables.get(tableName);
+        if (stored == null) {
+            // Made by this creator; its first outline stays the bounds, as before.
+            return;
+        }
+        if (!stored.accepts) {
+            throw new GpkgContentInvalidException("The table " + tableName + " of " + file + " is not a tile table of this type");
+        }
+        if (stored.srsId != crs || stored.minX != outline.minX || stored.minY != outline.minY || stored.maxX != outline.maxX
+                || stored.maxY != outline.maxY) {
+            throw new GpkgContentInvalidException("The table " + tableName + " of " + file + " has other bounds or reference system");
+        }
+    }
+
+    /** Catalogue data of a table read by openExistingGeoPackage. */
+    private static final class StoredTable {
+        final boolean accepts;
+        final int srsId;
+        final double minX;
+        final double minY;
+        final double maxX;
+        final double maxY;
+
+        StoredTable(boolean accepts, Cursor c) {
+            this.accepts = accepts;
+            this.srsId = c.getInt(2);
+            this.minX = c.getDouble(3);
+            this.minY = c.getDouble(4);
+            this.maxX = c.getDouble(5);
+            this.maxY = c.getDouble(6);
+        }
+    }
 }
